When the bonuses tab loads without a connection, it shows the offline placeholder and stays there until the user acts, for example by tapping Retry, even if the network comes back a moment later. Please make the tab recover by itself: while the offline placeholder is on screen and a connection becomes available, load the bonuses again with the refresh spinner showing, just as Retry does. This should also work if the connection returns while the app is in the background. A tab that is not showing the offline placeholder must not reload because of network changes, and Retry must keep working as it does now.

The offline placeholder is a dead end for anyone who does not touch the screen. Its Retry button turns on refreshView.isRefreshing and calls loadBonuses, and loadBonuses begins by setting wallet_bonuses_placeholder_no_internet to GONE. Nothing in these handlers reacts to the network itself, so a user whose connection returns after two seconds still looks at a message that is no longer true. The fragment only needs to learn that the connection is back and then do what the button does.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it. Polling with a timer would start requests that are bound to fail. Reloading on every resume would miss a connection that returns while the user is watching the screen, and it would also reload tabs that are perfectly fine. To tell whether there is a connection, I read the EXTRA_NO_CONNECTIVITY extra from the broadcast instead of querying ConnectivityManager for the active network. The query needs the network state permission, while reading the extra should need nothing new in the manifest.

The second condition is the placeholder's own visibility. I could keep a boolean that records the last failure, but it would have to be set and cleared in step with the view, and the two could drift apart. The view already holds the answer: if wallet_bonuses_placeholder_no_internet is VISIBLE, the user is stuck, and otherwise there is nothing to recover from. Because loadBonuses hides that placeholder before it asks the presenter to refresh, a burst of connectivity broadcasts starts only one load. The later broadcasts find the placeholder GONE and do nothing unless the new request has failed in the meantime. A failed load does not cause a loop either, since only another broadcast can make the receiver try again.

Suppose the placeholder is VISIBLE and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Today nothing happens and the placeholder stays. With the receiver, offline evaluates to false, the visibility check is true, the spinner goes on and loadBonuses runs. If the same broadcast carries the extra as true, offline is true and the placeholder stays, which is right because a request would only fail again. If the placeholder is GONE and a connected broadcast arrives, the receiver does nothing, so a list that the user is reading is not reloaded.

I register in onStart and unregister in onStop, so the receiver never outlives the started state and does no work in the background. This also covers a connection that returns while the app is away. The connectivity broadcast is sticky, so the latest one is delivered again right after registration, and a placeholder left from before then triggers its reload. On the very first start the same delivery should be harmless: onActivityCreated has already called loadBonuses, which hides the placeholder, so there is no duplicate load unless that request has already failed by then.

Retry and the receiver need the same two steps, so I move them into one private function that both call. The button used a captured refreshView, whereas the shared function looks up wallet_bonuses_refresh through a safe call on view, because a broadcast does not come from a view the way a click does. A tap on Retry still turns the spinner on first and then loads. The comment explaining why the spinner is set there moves along with the code, and the file's opening description gains a sentence about the returning connection.

Callers should notice nothing at compile time. MainPagerAdapter creates the tab through newInstance with a title and an icon and calls scrollToTop on it, and neither signature changes. The visible difference is the automatic reload, which can make the spinner appear without a tap.

A test should put the fragment into the offline state, send a connected broadcast, and check that the presenter gets exactly one more refresh and that the spinner is on. It should then check that a broadcast with EXTRA_NO_CONNECTIVITY set to true causes no refresh, and that neither does a connected broadcast while the placeholder is hidden. A last case should stop the fragment, restore the connection, start it again and expect one reload.

@@ -3,13 +3,19 @@
  * offline states. onActivityCreated builds the QR dialog, a presenter over MainRepository and the
  * list adapter, wires the refresh and retry controls, then starts the first load. Each load hides
  * the offline placeholder and asks the presenter to refresh. The presenter answers through
- * showBonuses or showError, which stop the spinner and pick a placeholder or toast. Adapter
+ * showBonuses or showError, which stop the spinner and pick a placeholder or toast. While the
+ * fragment is started, a returning connection repeats a load that ended offline. Adapter
  * callbacks open detail screens or the QR dialog, and onDestroy disposes the presenter's
  * subscriptions.
  */
 package com.symeren.android.ui.main.wallet.bonuses
 
 import android.app.Fragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -66,6 +72,20 @@
 
     private val adapterListener = AdapterListener()
 
+    /**
+     * Repeats the load when a connection is available again, but only while the offline
+     * placeholder is on screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The extra is true only when there is no connection at all.
+            val offline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!offline && isOfflinePlaceholderShown()) {
+                retryLoad()
+            }
+        }
+    }
+
     override fun getTitle(): String = arguments.getString("title")
 
     override fun getIconRes() = arguments.getInt("drawable")
@@ -104,13 +124,32 @@
 
         view.findViewById<TypefaceButton>(R.id.placeholder_no_internet_btn_retry)
                 .onClick {
-                    // Retry turns the spinner on itself because loadBonuses does not; showBonuses
-                    // or showError turns it off again.
-                    refreshView.isRefreshing = true
-                    loadBonuses()
+                    retryLoad()
                 }
 
         refreshView.isRefreshing = true
+        loadBonuses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so a connection that came back while the fragment
+        // was stopped is reported right after registering.
+        activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.unregisterReceiver(connectivityReceiver)
+    }
+
+    private fun isOfflinePlaceholderShown() =
+            view?.findViewById<View>(R.id.wallet_bonuses_placeholder_no_internet)?.visibility == View.VISIBLE
+
+    private fun retryLoad() {
+        // The spinner is turned on here because loadBonuses does not do it; showBonuses or
+        // showError turns it off again.
+        view?.findViewById<SwipeRefreshLayout>(R.id.wallet_bonuses_refresh)?.isRefreshing = true
         loadBonuses()
     }
 
